DanmakuCore can lock up for good when something goes wrong. addDanmaku and relayout take the write lock and release it only if measuring and rendering succeed. A failure there, including one thrown from a subclass's onBitmapRendered, leaves the lock held, so the scroll task and every reader block forever.

Bad settings also fail late and obscurely. A frame rate of 0 gives a bare division error. A text size of zero pixels breaks later inside bitmap creation. An unmatched releaseDanmakus gives a message that does not say what went wrong.

Invalid input should fail at once with a message naming the value. The lock must never be left held.

The core guards danmakus and lines with one read-write lock. addDanmaku takes the write lock, stamps the start time, calls measure, tries the lines and then calls unlockWrite. relayout does the same around its loop. Neither uses try/finally. If anything in between throws, the write lock stays held, and the lock is reentrant and owned by the thread that threw.

Several things in between can throw. measure calls Bitmap.createBitmap, which rejects a height of 0 and can run out of memory. It draws text from danmaku.getContent(). It then hands the bitmap to onBitmapRendered, which is abstract subclass code the core does not control. After any such failure, the scroll task's next core.lockWrite() blocks forever. The next getDanmakus from the GL view blocks too. Playback freezes with no sign of why.

The first fix is to wrap the bodies of addDanmaku and relayout in try/finally, so the write lock is released whatever happens. The exception still reaches the caller unchanged. I do not catch and swallow it. Hiding a rendering failure would only move the confusion elsewhere. clear does nothing between lock and unlock that can realistically throw, so I leave it alone.

The second group of problems is the setters, which accept values that only fail later and far from the cause.

setPerformance divides 1000 by the frame rate, and its own comment admits that 0 throws ArithmeticException. That message is just "/ by zero" and says nothing about performance. A negative rate gives a negative interval that is passed straight to the timer. A rate above 1000 gives an interval of 0 under integer division, which probably makes the timer repost with no delay at all. I reject anything outside 1 to 1000 with an IllegalArgumentException that names the value. For setPerformance(0), today's ArithmeticException becomes "performance must be between 1 and 1000 frames per second, got 0". For setPerformance(2000), today silently sets frameInterval to 0; now it throws with "got 2000". A caller that relied on catching ArithmeticException would notice this. The comment above the division has to change to match.

setTextSize scales the requested size by ApplicationFramework.Density and casts it to int. A size of 0, or one that truncates to 0 px at a low density, then goes into both paints. The line height is probably 0 at that point. Because appliedTextSize differs, relayout runs, and measure calls createBitmap with a height of (int) lineHeight. The failure appears as a bitmap error inside relayout, and today it also leaks the write lock. I compute the scaled size first and throw if it is below 1 px. The message gives the requested size, the scaled value and the density, because a size that works on one screen can truncate to zero on another.

The check comes before any assignment, so a rejected call leaves textSize, the paints, fontMetrics and lineHeight as they were. The constructor calls setTextSize with the normal size, which is presumably positive, so construction is unaffected. If relayout itself fails for another reason, appliedTextSize has already been updated. With try/finally, though, the lock is free and the exception propagates, which is acceptable.

setDensity stores a maximum item count, and addDanmaku compares danmakus.size() < density. With a negative value that comparison is always false, so every incoming item is dropped without a trace. Zero has the same effect, but it reads as a deliberate off switch, so I keep it valid and reject only negatives.

setViewSize feeds initPosition, the speed computation and every position update. A negative width would start items left of the view, and a negative height is meaningless. Callers probably pass sizes from a layout callback, which are never negative, so rejecting negatives costs nothing in practice. A width of 0 before the first layout remains valid.

releaseDanmakus calls readLock.unlock(). When the current thread holds no read lock, ReentrantReadWriteLock throws IllegalMonitorStateException with a generic message about the thread not holding the lock. That happens when getDanmakus and releaseDanmakus are unbalanced or called on different threads. I catch it and rethrow the same exception type with a message naming the missing getDanmakus pairing and the current thread, keeping the original as the cause through initCause. Keeping the type means any caller that catches it today behaves the same. The GL view's usage pairs the two calls correctly, so nothing changes for it.

Several things stay as they are. Items dropped while paused or at the cap, and items for which every line collides, are still dropped silently. That is policy, not an error, and the comments already say so. The scroll task is not part of this work and still takes the lock on its own.

Tests should pin down a few cases. With a subclass whose onBitmapRendered throws, addDanmaku should propagate the exception, and a following getDanmakus and releaseDanmakus on another thread should complete rather than hang. setPerformance(0), setPerformance(-5) and setPerformance(1001) should throw IllegalArgumentException, while 1 and 1000 are accepted, giving intervals of 1000 and 1 ms. setTextSize(0) should throw and leave the line height unchanged. setDensity(-1) should throw and setDensity(0) should not. setViewSize(-1, 10) should throw and setViewSize(0, 0) should not. releaseDanmakus without getDanmakus should throw IllegalMonitorStateException whose message mentions getDanmakus.

@@ -84,21 +84,27 @@
         // Items arriving while paused or at the density cap are dropped, not queued.
         if (running && danmakus.size() < density) {
             lockWrite();
-            initPosition(danmaku);
-            measure(danmaku);
-            // Lines are tried from the top; if all MAX_LINES lines collide, the item is measured
-            // but never joins danmakus.
-            for (int i = 0; i < MAX_LINES; i++) {
-                Danmaku existedDanmaku = lines.get(i);
-                if (existedDanmaku == null || !isOverlapped(existedDanmaku, danmaku)) {
-                    danmaku.setLine(i);
-                    updateLine(danmaku);
-                    lines.put(i, danmaku);
-                    danmakus.addLast(danmaku);
-                    break;
+            // The lock is released in finally, so a failure while measuring, rendering the bitmap
+            // or in onBitmapRendered reaches the caller without leaving readers and the scroll
+            // task blocked for good.
+            try {
+                initPosition(danmaku);
+                measure(danmaku);
+                // Lines are tried from the top; if all MAX_LINES lines collide, the item is
+                // measured but never joins danmakus.
+                for (int i = 0; i < MAX_LINES; i++) {
+                    Danmaku existedDanmaku = lines.get(i);
+                    if (existedDanmaku == null || !isOverlapped(existedDanmaku, danmaku)) {
+                        danmaku.setLine(i);
+                        updateLine(danmaku);
+                        lines.put(i, danmaku);
+                        danmakus.addLast(danmaku);
+                        break;
+                    }
                 }
+            } finally {
+                unlockWrite();
             }
-            unlockWrite();
         }
     }
 
@@ -174,27 +180,46 @@
         lockWrite();
         // Re-measures each listed item, re-rendering its bitmap and recomputing length and speed,
         // then moves it to its line's new y; x, start time and line slots are left unchanged.
-        Iterator<Danmaku> iterator = danmakus.iterator();
-        while (iterator.hasNext()) {
-            Danmaku danmaku = iterator.next();
-            measure(danmaku);
-            updateLine(danmaku);
-        }
-        unlockWrite();
+        // A failure while re-rendering propagates, but the lock is always released.
+        try {
+            Iterator<Danmaku> iterator = danmakus.iterator();
+            while (iterator.hasNext()) {
+                Danmaku danmaku = iterator.next();
+                measure(danmaku);
+                updateLine(danmaku);
+            }
+        } finally {
+            unlockWrite();
+        }
     }
 
     public void setDensity(int density) {
+        // 0 disables new items; a negative cap would drop every item without any sign.
+        if (density < 0) {
+            throw new IllegalArgumentException("density must be a non-negative item count, got " + density);
+        }
         this.density = density;
     }
 
     public void setPerformance(int performance) {
-        // performance is frames per second; 0 throws ArithmeticException.
+        // performance is frames per second; it must lie in 1..1000 so the interval is at least
+        // 1 ms.
+        if (performance <= 0 || performance > 1000) {
+            throw new IllegalArgumentException("performance must be between 1 and 1000 frames per second, got " + performance);
+        }
         frameInterval = 1000 / performance;
         timer.setInterval(frameInterval);
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = (int) (textSize * ApplicationFramework.Density);
+        int scaledTextSize = (int) (textSize * ApplicationFramework.Density);
+        // Checked before any state changes, so a rejected size leaves the paints and line height
+        // as they were instead of failing later in bitmap creation.
+        if (scaledTextSize <= 0) {
+            throw new IllegalArgumentException("textSize " + textSize + " scales to " + scaledTextSize
+                    + " px at density " + ApplicationFramework.Density + "; it must give at least 1 px");
+        }
+        this.textSize = scaledTextSize;
 
         textPaint.setTextSize(this.textSize);
         borderPaint.setTextSize(this.textSize);
@@ -212,6 +237,9 @@
     }
 
     public void setViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("view size must not be negative, got " + width + "x" + height);
+        }
         viewWidth = width;
         // Width is read by initPosition, measure and every position update, so a change also
         // shifts items already moving.
@@ -230,7 +258,14 @@
 
     public void releaseDanmakus() {
         // Must run on the thread that called getDanmakus, since the read lock is held per thread.
-        unlockRead();
+        try {
+            unlockRead();
+        } catch (IllegalMonitorStateException e) {
+            IllegalMonitorStateException unmatched = new IllegalMonitorStateException(
+                    "releaseDanmakus called without a matching getDanmakus on thread " + Thread.currentThread().getName());
+            unmatched.initCause(e);
+            throw unmatched;
+        }
     }
 
     private void unlockRead() {
